The app recommendation screen only reads the recommendation list once, when it is created. If the list has not been fetched yet, a fetch is started, but the screen keeps showing its empty default. Nothing ever looks again, so the user sees a blank list even after the data has arrived, until they leave and reopen the screen. The screen should pick up recommendations that arrive while it is open or when the user returns to it, and bound how long it keeps waiting. This matters most on first launch, when the list is usually not there yet.

Today the screen starts with an empty `recommendItems` list. In `onCreate` it calls `loadRecommendItems`, which replaces that list with `BlcManager.getInstance().getRecommends()` if the manager returns a non-null value. If it returns null, the method calls `requestRecommendInfo()` and leaves the empty list alone. The adapter is then built over whatever `recommendItems` points to, and that is the end of it.

The request is asynchronous from the screen's point of view. Nothing in this class learns when it finishes, and nothing reads `getRecommends()` again. So whenever the screen opens before the manager has data, the user gets a blank list. That stays true even a second later, when the data may already be sitting in the manager. The file's header comment describes this outcome outright: the screen keeps the empty default list.

I would like to be told when the fetch completes, but the only manager calls this class uses are `getInstance`, `getRecommends` and `requestRecommendInfo`. I should not invent a listener API on a class I do not own. The approach that rests only on those calls is to check again. A `Handler` posts a `Runnable` that re-reads `getRecommends()` at a fixed interval, 2000 ms. It stops as soon as the list is non-null, or after 15 checks. That gives a bounded window of about 30 seconds. Polling every frame or forever would waste work on a screen the user may just stare at.

How the new list reaches the list view matters, because `openRecommendLink` indexes `recommendItems` directly and must agree with what the adapter shows. I could mutate the existing list in place and ask the adapter to refresh. But I only know `RecommendAdapter` through its constructor and `setAdapter`, and I would rather not rely on anything else. So a small `showRecommendItems` method assigns the new list to `recommendItems` and builds a fresh `RecommendAdapter` over that same object. It then sets it on `listView`, exactly as `onCreate` already does. Field and adapter change together on the UI thread, so a click handled by `AppRecommendClickListener` always indexes the list that is on screen.

`loadRecommendItems` changes to return a boolean: true when it took a list from the manager, false when it had to request one. It reads `getRecommends()` once into a local instead of calling it twice. The behaviour is otherwise the same: the same list is assigned, and the same request is made when nothing is there. `onCreate` stores the negation in a `waitingForRecommends` flag. The comment there about building the adapter after loading stays true, since that ordering is unchanged.

Polling is tied to the activity lifecycle rather than started in `onCreate`. `onResume` runs after `onCreate` every time, and it is also where the user comes back to the screen. So `onResume` starts polling when `waitingForRecommends` is set, and `onPause` removes the pending callback. That keeps a stopped screen from waking up every two seconds. It also means no callback is left queued against a finished activity once it is paused on the way out.

There is one subtlety when polling gives up. If the earlier request failed, checking again would never help. So when `onResume` finds that `pollCount` has already reached `RECOMMEND_MAX_POLLS`, it calls `requestRecommendInfo()` once more before restarting the checks. On the first resume after creation, `pollCount` is still 0. No second request is made there, because `loadRecommendItems` has just made one. Pausing in the middle of a polling run and resuming also does not issue a request; it only restarts the count. That keeps requests to the manager rare.

The counting works like this. `startPolling` clears any queued callback, resets `pollCount` to 0 and posts the first check 2000 ms later. Each check that still finds null increments the count and reposts while the count is below 15. The fifteenth failed check therefore does not repost, and the last check lands at roughly 30000 ms. A check that finds a list calls `showRecommendItems` and does not repost. `showRecommendItems` also clears `waitingForRecommends`, so later resumes do nothing.

Example one: the manager has no list when the screen opens, and the list becomes available about 3 seconds later. Under the present code, the screen shows an empty list for as long as it stays open. Under the new code, the check at 2000 ms still finds null and sets `pollCount` to 1. The check at 4000 ms finds the list, rebuilds the adapter, and the items appear. A tap on the first row then opens the link of element 0 of that same list.

Example two: the manager already has a list when the screen opens. `loadRecommendItems` returns true, `waitingForRecommends` is false, and `onResume` schedules nothing. The screen behaves exactly as it does now, with one adapter over the manager's list.

Some edge cases: a fetch that never succeeds leaves the screen empty, just as today, but only polls for 30 seconds per visit. Rotation recreates the activity, so `onCreate` reads the manager again and does not depend on the old instance's flags. `openRecommendLink` is not touched. It still throws on a bad position or when no app can view the URI, and its comment remains accurate, because the position still matches the adapter's order. The header comment needs rewording, since the screen no longer simply keeps the empty list.

A test should pin down three things. First, with `getRecommends()` returning null and then a list, the list view ends up with an adapter over that list, and `openRecommendLink(0)` uses its first item. Second, with a permanently null result, checking stops after 15 attempts, and a later resume requests the data again. Third, pausing removes the pending check.

@@ -3,13 +3,15 @@
  * opens its link in whatever app handles ACTION_VIEW for that URL. onCreate inflates the help
  * layout into mBody, attaches an AppRecommendClickListener built with this activity, loads the
  * items and binds them through a RecommendAdapter. If the manager has no list yet, a fetch is
- * requested and the screen keeps the empty default list.
+ * requested and, while the screen is resumed, the manager is checked again at a fixed interval
+ * for a bounded number of times; a list that shows up replaces the empty default on screen.
  */
 package com.iflytek.viafly.settings.help;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,13 +43,59 @@
 
     private AdapterView.OnItemClickListener itemClickListener = new AppRecommendClickListener(this);
 
-    private void loadRecommendItems() {
-        // Replaces the empty default with the list from the manager; one not fetched yet is asked for.
-        if (BlcManager.getInstance().getRecommends() != null) {
-            recommendItems = BlcManager.getInstance().getRecommends();
-        } else {
-            BlcManager.getInstance().requestRecommendInfo();
+    /** Delay between checks for recommendations that were still being fetched. */
+    private static final long RECOMMEND_POLL_INTERVAL_MS = 2000L;
+    /** Checks made per visit before the screen stops waiting for the manager. */
+    private static final int RECOMMEND_MAX_POLLS = 15;
+
+    private final Handler pollHandler = new Handler();
+    private boolean waitingForRecommends = false;
+    private int pollCount = 0;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollForRecommendItems();
         }
+    };
+
+    private boolean loadRecommendItems() {
+        // Replaces the empty default with the list from the manager; one not fetched yet is asked
+        // for, and false tells the caller to keep checking for it.
+        List recommends = BlcManager.getInstance().getRecommends();
+        if (recommends != null) {
+            recommendItems = recommends;
+            return true;
+        }
+        BlcManager.getInstance().requestRecommendInfo();
+        return false;
+    }
+
+    private void startPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollCount = 0;
+        pollHandler.postDelayed(pollRunnable, RECOMMEND_POLL_INTERVAL_MS);
+    }
+
+    private void pollForRecommendItems() {
+        List recommends = BlcManager.getInstance().getRecommends();
+        if (recommends != null) {
+            showRecommendItems(recommends);
+            return;
+        }
+        pollCount++;
+        if (pollCount < RECOMMEND_MAX_POLLS) {
+            pollHandler.postDelayed(pollRunnable, RECOMMEND_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void showRecommendItems(List items) {
+        // The adapter is rebuilt over the new list so that it and openRecommendLink keep indexing
+        // the same object.
+        waitingForRecommends = false;
+        recommendItems = items;
+        adapter = new RecommendAdapter(this, recommendItems);
+        listView.setAdapter(adapter);
     }
 
     public void openRecommendLink(int position) {
@@ -69,13 +117,31 @@
         listView = (ListView) findViewById(R.id.help_list);
         listView.setOnItemClickListener(itemClickListener);
 
-        loadRecommendItems();
+        waitingForRecommends = !loadRecommendItems();
 
         // Must run after loadRecommendItems, because the adapter is built over whatever list
         // object recommendItems refers to at this point.
         adapter = new RecommendAdapter(this, recommendItems);
         listView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForRecommends) {
+            // A previous visit gave up waiting, so the earlier request probably failed; ask again.
+            if (pollCount >= RECOMMEND_MAX_POLLS) {
+                BlcManager.getInstance().requestRecommendInfo();
+            }
+            startPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onPause();
     }
 
     @Override
